A promotion gets exactly one chance to load its background image, and it happens when the promo is built. If that request fails, for example because the device is briefly offline, a non-forceful promo never reports ready again for the rest of the session. If the promo JSON has no image URL at all, building the promo throws, because an empty path is handed to the image loader. Failed image loads should be retried the next time readiness is checked or the popup is shown, and a missing image URL should not break construction.

Today the constructor calls createBodyView. That method builds the ImageView and the action button, then fires one Picasso request: load(mImageUrl).fit().into(backgroundImage, callback). The callback's onSuccess sets isBackgroundImageLoaded, and onError does nothing. isReady returns isForceful || isBackgroundImageLoaded. For a non-forceful promo the flag can only become true through that first request. Its own doc comment says so: a failed load leaves the promo never ready. Callers build one PromoDialog per JSON item and keep them around, so a promo that misses its image once stays dead until the helper rebuilds its list.

There is a second weakness in the same place. mImageUrl comes from optString("image_background_url"), and optString returns "" when the key is missing. Picasso's load(String) rejects an empty path with an IllegalArgumentException. Because this all runs inside the constructor, one malformed promo entry throws out of the loop in the helper that creates the dialogs. The same test would also catch a URL that is only whitespace.

Both problems come from the image request being fixed inside createBodyView. I want to move the request into its own private method, loadBackgroundImage, that can run more than once. createBodyView keeps the ImageView in a new field, mBackgroundImage, and calls the method once, so the first attempt still happens at construction as it does now. The method does nothing in four cases: the ImageView is not set yet, the URL is null or blank, the image is already loaded, or a request is still pending. A new isBackgroundImageLoading flag tracks the pending request. It is set before into() and cleared in both onSuccess and onError. onSuccess still sets isBackgroundImageLoaded, so the readiness rule keeps the same source of truth.

I retry in two places. isReady is where the program asks whether the image arrived, so a non-forceful promo that is not loaded starts a new attempt there and then reports the current flag. showPopup also calls loadBackgroundImage before building the CustomDialog. A forceful promo is ready without its image and can be shown while the image is still missing, so this gives it one more chance to fill the background. Both calls are cheap: once the image has loaded, or while a request is pending, the method returns at once. Repeated polling therefore never stacks requests.

I considered a retry loop with a delay inside onError, but that would keep hitting the network for a promo that nobody looks at. Retrying on demand ties the extra work to moments when the promo actually matters. I also considered leaving a blank URL to Picasso and catching the exception, but checking the URL first is clearer and does not hide other failures.

Some edge cases. With no image URL, a non-forceful promo builds fine but is never ready, which is the right result for a promo without its artwork. A forceful one still shows, with an empty image area, as it would after a failed load today. Picasso calls into() and its callbacks on the main thread, and isReady is probably also polled from the UI, so plain boolean fields are enough. Picasso.with receives mContext, which showPopup may have switched to an activity. Picasso only uses the application context from it, so that is harmless. The isReady doc comment has to change because a failed load no longer means never ready. The comment on onSuccess still holds.

Two examples. First, a non-forceful promo with a valid URL while the network is down. Today onError leaves the flag false, and isReady returns false on every later call. With the change, the next isReady call after onError starts a new request and returns false. Once that request succeeds, the following call returns true. Second, JSON without "image_background_url". Today the constructor throws IllegalArgumentException from load(""). With the change, the body is built, no request is made, and isReady returns false, or true when is_forceful is set.

A test should check four things: a blank URL does not throw and makes no request; after a simulated error, isReady starts exactly one new request; a pending request is not duplicated by polling; and after success no further requests are made.

@@ -50,6 +50,9 @@
     private long mPromoId;
     private RelativeLayout dialogBody;
     private boolean isBackgroundImageLoaded = false;
+    // True while a Picasso request for the background image is pending.
+    private boolean isBackgroundImageLoading = false;
+    private ImageView mBackgroundImage;
 
     /**
      * Missing keys take the org.json opt defaults instead of throwing. The body view is built
@@ -78,10 +81,41 @@
 
     /**
      * Forceful promos count as ready without the image. Others become ready only after Picasso
-     * reports success, so a failed load leaves them never ready.
+     * reports success. A failed load is retried on the next call.
      */
     public boolean isReady() {
-        return isForceful || isBackgroundImageLoaded;
+        if (isForceful) {
+            return true;
+        }
+        loadBackgroundImage();
+        return isBackgroundImageLoaded;
+    }
+
+    private void loadBackgroundImage() {
+        // Picasso rejects an empty path, and optString gives "" for a missing key.
+        if (mBackgroundImage == null || mImageUrl == null || mImageUrl.trim().length() == 0
+                || isBackgroundImageLoaded || isBackgroundImageLoading) {
+            return;
+        }
+        isBackgroundImageLoading = true;
+        Picasso.with(mContext)
+                .load(mImageUrl)
+                .fit()
+                .into(mBackgroundImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only this callback sets the flag that isReady reads for non-forceful
+                        // promos.
+                        isBackgroundImageLoading = false;
+                        isBackgroundImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Cleared so that the next isReady or showPopup call tries again.
+                        isBackgroundImageLoading = false;
+                    }
+                });
     }
 
     public void showPopup(Context context) {
@@ -93,6 +127,9 @@
         if (dialogBody.getParent() != null) {
             ((ViewGroup) dialogBody.getParent()).removeView(dialogBody);
         }
+        // A forceful promo can be shown before its image arrived, so a failed load gets another
+        // try here.
+        loadBackgroundImage();
         CustomDialog customDialog = new CustomDialog.Builder(mContext)
                 .withTitle(mTitle)
                 .setShowClose(!isForceful)
@@ -162,21 +199,8 @@
         // A bottom margin of a fifth of the button width, 82 px in the 410 example, lifts the
         // button above the image's bottom edge.
         buttonLp.setMargins(0, 0, 0, buttonWidth / 5);
-        Picasso.with(mContext)
-                .load(mImageUrl)
-                .fit()
-                .into(backgroundImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only this callback sets the flag that isReady reads for non-forceful
-                        // promos.
-                        isBackgroundImageLoaded = true;
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        mBackgroundImage = backgroundImage;
+        loadBackgroundImage();
         RelativeLayout.LayoutParams bodyLp = new RelativeLayout.LayoutParams(largest, (int) (largest * BACKGROUND_IMAGE_HEIGHT_RATIO));
         body.setLayoutParams(bodyLp);
         body.addView(actionButton, buttonLp);
